Saving the Create Lists settings can wipe stored choices. If the panel is asked to write its options before it has been given the current ones, its checkboxes are merely in their starting state. All four options are still written, so a stored "true" silently becomes "false".

Saving from a panel that was never filled should leave stored options alone, except for any box that has actually been ticked, which should still be saved. Once the panel has received the current settings, saving must behave exactly as it does today, including turning options off.

The panel holds four checkboxes that mirror four boolean options. changeSettings reads each option into its checkbox, and updateOptions writes each one back as the string "true" or "false". That is a sound round trip only if the first call has happened. updateOptions has no idea whether it has, and calls putValue for all four keys regardless.

The cause is that a cleared checkbox means two different things. After changeSettings, it means the option is off, either because it was stored that way or because the user cleared it. Before changeSettings, it means nothing has been loaded yet, since a Swing checkbox starts unselected and the ones here are probably created that way too. The present code turns both into "false", and in the second case it replaces a real stored value with an accident of construction.

Take an options object where BOOL_LOOKUP_CALL is "true" and a newly built panel that has never been given settings. Under the present lines updateOptions stores "false" under BOOL_LOOKUP_CALL, and does the same for the other three keys. Under the new lines the call-number checkbox is neither loaded nor selected, so putValue is not called for it and the stored "true" survives. If the user then ticks only m_Lookup880Cb on that same panel, BOOL_LOOKUP_880 is written as "true" and the other three are left as they were.

So the panel needs to remember whether it has been filled. A boolean field, m_SettingsLoaded, starts false and becomes true as the last statement of changeSettings. Putting it last matters a little: if reading one of the options throws part way through, some boxes have not been filled yet, and the panel should not claim to know their values. Nothing sets the field back to false, because once the boxes have been loaded they remain a meaningful picture of the settings.

The simplest use of that field would be to return from updateOptions at once when nothing has been loaded. I decide against it because it would throw away a tick that works today: a box selected on an unfilled panel is currently stored as "true", and that is a deliberate choice. The rule I want is therefore per checkbox: write it if the settings are loaded, or if it is selected. A small private method, hasKnownValue, holds that rule so the four places cannot drift apart. I also pass over comparing each box with options.getBooleanValue and writing only differences. On an unfilled panel a cleared box still differs from a stored "true", so the overwrite would remain.

One gap stays and I accept it. On a panel that was never filled, a user who ticks a box and then clears it again leaves it looking untouched, so the stored option is kept. Without a loaded value there is nothing reliable to compare against, and keeping the stored value is the safer outcome. After changeSettings the gap is gone, because a cleared box is then written as "false" as it always was.

Callers need no changes. MilSettingsPanel builds this class with its no-argument constructor, which stays as it is, and the signatures of changeSettings and updateOptions stay too. It probably fills each panel before saving, in which case it sees no difference; that ordering still has to be checked there, but the panel should not depend on it to avoid losing data. The class comment describes the round trip, so it should also say what happens before loading.

Tests should pin down both states. On a fresh panel, updateOptions against options holding "true" for all four keys must leave all four "true". After changeSettings with those same options, clearing one box and calling updateOptions must store "false" for that key and "true" for the rest. A third case selects one box on a fresh panel, with the options starting at "false", and expects "true" for that key alone, which guards against the blanket early return.

@@ -2,7 +2,8 @@
  * Edits four Create Lists boolean login options through checkboxes, created in the constructor but
  * laid out only when the panel is first requested. changeSettings copies each option into its
  * checkbox, and updateOptions writes each checkbox back as the string "true" or "false", so the
- * two calls round-trip the same four keys.
+ * two calls round-trip the same four keys. Until changeSettings has run, a cleared checkbox says
+ * nothing about the stored option, so updateOptions then writes only the selected ones.
  */
 package com.taltalix;
 
@@ -19,6 +20,8 @@
 	private JCheckBox m_Lookup880Cb,
 		m_SearchHoldingsCb;
 	private JCheckBox m_DefaultViewToClassic;
+	// True once changeSettings has copied the stored options into the checkboxes.
+	private boolean m_SettingsLoaded = false;
 	
 	public CreateListsSettingsPanel()
 	{
@@ -70,18 +73,42 @@
 			options.getBooleanValue(OptionKey.BOOL_SEARCH_HOLDINGS));
 		m_DefaultViewToClassic.setSelected(
 			options.getBooleanValue(OptionKey.BOOL_DEFAULT_VIEW_TO_CLASSIC));
+		// Last, so that a failed read does not leave the panel marked as loaded.
+		m_SettingsLoaded = true;
 	}
 	
 	public void updateOptions(loginOptions options)
 	{
-		options.putValue(OptionKey.BOOL_LOOKUP_CALL,
-			m_LookupCallCb.isSelected() ? "true" : "false");
-		options.putValue(OptionKey.BOOL_LOOKUP_880,
-			m_Lookup880Cb.isSelected() ? "true" : "false");
-		options.putValue(OptionKey.BOOL_SEARCH_HOLDINGS,
-			m_SearchHoldingsCb.isSelected() ? "true" : "false");
-		options.putValue(OptionKey.BOOL_DEFAULT_VIEW_TO_CLASSIC,
-		    m_DefaultViewToClassic.isSelected() ? "true" : "false");
+		if (hasKnownValue(m_LookupCallCb))
+		{
+			options.putValue(OptionKey.BOOL_LOOKUP_CALL,
+				m_LookupCallCb.isSelected() ? "true" : "false");
+		}
+		if (hasKnownValue(m_Lookup880Cb))
+		{
+			options.putValue(OptionKey.BOOL_LOOKUP_880,
+				m_Lookup880Cb.isSelected() ? "true" : "false");
+		}
+		if (hasKnownValue(m_SearchHoldingsCb))
+		{
+			options.putValue(OptionKey.BOOL_SEARCH_HOLDINGS,
+				m_SearchHoldingsCb.isSelected() ? "true" : "false");
+		}
+		if (hasKnownValue(m_DefaultViewToClassic))
+		{
+			options.putValue(OptionKey.BOOL_DEFAULT_VIEW_TO_CLASSIC,
+				m_DefaultViewToClassic.isSelected() ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Tells whether the state of a checkbox may be stored. Before the settings are loaded, a
+	 * cleared checkbox is only in its starting state and must not overwrite the stored option,
+	 * while a selected one is a choice to keep.
+	 */
+	private boolean hasKnownValue(JCheckBox checkBox)
+	{
+		return m_SettingsLoaded || checkBox.isSelected();
 	}
 
 	public String getSettingsTitle()
